The two helper classes behind the chart pager are written in an outdated style. The page adapter takes its container as a bare View and casts it to ViewPager before every add or remove. Both the adapter and the page listener also carry empty or null-returning methods that do nothing. The few lines that matter get lost among them.

Please bring both classes up to the form the support library recommends, so that only meaningful behaviour remains and the container type is honest. Paging, radio syncing and unsaved adapter state must stay as they are. It is fine if the adapter then accepts any view group.

The adapter inside this activity does two real jobs that touch the container: destroyItem removes the prebuilt view at a position, and instantiateItem inserts it at child index 0 and returns it as the key. Both declare the container as View, so neither can call removeView or addView without first casting to ViewPager. The parameter type says "anything", while the body insists on one specific widget.

That shape comes from the early form of PagerAdapter. The support library later introduced overloads of the same methods that take a ViewGroup and marked the View ones as deprecated. ViewPager calls the ViewGroup versions, and the base class forwards those to the View versions when a subclass has only the old ones. So today each call reaches our code by a compatibility detour and is then cast back to a type the pager knew all along.

The second half of the awkwardness is volume. finishUpdate, startUpdate and restoreState have empty bodies, and saveState returns null. PagerAdapter already behaves that way in all four, so the overrides change nothing. They also keep an import of Parcelable alive purely to spell signatures. The page listener has the same trouble: it implements OnPageChangeListener directly, so it must provide onPageScrollStateChanged and onPageScrolled even though both are empty and only onPageSelected does anything.

My plan is to override the ViewGroup forms of instantiateItem and destroyItem, drop the casts, and let the base class supply the four hooks that do nothing. For the listener I extend SimpleOnPageChangeListener, which exists for this case: it implements the interface with empty methods, and a subclass overrides what it needs. It still is an OnPageChangeListener, so anything that accepts the listener under that type keeps accepting it.

I considered keeping the old signatures and only removing the empty methods. That trims lines but leaves the casts, the more misleading part. I also considered typing the container as ViewPager, but that would not override anything; ViewGroup is what the base class declares, and it already has both addView and removeView. Another step would be removing the view through the object argument of destroyItem rather than looking it up by position. Since instantiateItem returns the very view from pageViews, both give the same view as long as the list does not change, and I would rather leave the lookup alone than mix in a different question.

Take position 1 as an example, with the pager as container. Under the present lines the container arrives as a View, is cast to ViewPager, the second view in the list is inserted at child index 0, and that view is returned. Under the new lines the container arrives as a ViewGroup, the same view goes in at index 0 and the same view is returned. isViewFromObject compares by identity and is untouched, so the pager still matches the page with its key. Because addView is dispatched on the actual object, any special handling ViewPager has for its children still applies.

There is one input where the result differs. If the container is a FrameLayout, the present cast throws a ClassCastException before any child is touched; with the new lines the view is simply added or removed. That is a widening and harmless for the real pager. In the other direction, code calling these two methods directly through a variable typed as plain View would now land on the base versions, which refuse the call. I think that is unlikely, since these are callbacks for the pager, but a quick search of the project for direct calls is worthwhile. The account activity starts this screen through an Intent with the class, and that does not depend on the nested classes.

For the listener, onPageSelected(0) checks yeildRadio and any other position checks revenueRadio, both before and after. A call such as onPageScrolled(0, 0.5f, 540) does nothing today and does nothing when it reaches the base class. The saveState method carries a comment saying the adapter saves no state, and that fact deserves to survive the method, so I move it into the class comment. I also give the listener a short comment explaining why only page selection is handled.

The remaining dependency is the support library version. It must be recent enough to have the ViewGroup overloads, which I expect but should confirm in the build setup. If it were too old, the @Override annotations would turn that into a compile error rather than silent misbehaviour, which is a good reason to keep them on both methods.

A test should pin down the adapter with a simple container: build it over two views, instantiate position 1 in a FrameLayout, and check that the returned object is the second view and is the container's only child; then destroy position 1 and check that the container is empty. It should also assert that saveState returns null. For the listener, selecting page 1 and then page 0 should leave the matching radio checked each time.

@@ -9,13 +9,13 @@
 package com.unicom.wopay.finance.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -147,6 +147,8 @@
      * Serves prebuilt views from a list instead of inflating one per position. A view is attached
      * when the pager asks for its position, detached when released, and reused on the next
      * request.
+     * The update and state hooks keep their base versions, which do nothing and return no state, so
+     * pager position is not saved by the adapter.
      */
     public static class MyPagerAdapter extends PagerAdapter {
         final FinanceMammonChartActivity activity;
@@ -158,12 +160,8 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
         }
 
         @Override
@@ -172,8 +170,8 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position), 0);
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pageViews.get(position), 0);
             // The view itself is the key object, which is why isViewFromObject compares by
             // identity.
             return pageViews.get(position);
@@ -183,35 +181,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returns no state, so pager position is not saved by the adapter.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-    }
-
-    public static class MyOnPageChangeListener implements OnPageChangeListener {
+    }
+
+    /**
+     * Keeps the radio group in step with the pager. Only page selection matters for that, so the
+     * scroll callbacks keep their empty base versions.
+     */
+    public static class MyOnPageChangeListener extends SimpleOnPageChangeListener {
         final FinanceMammonChartActivity activity;
 
         public MyOnPageChangeListener(FinanceMammonChartActivity activity) {
             this.activity = activity;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
